The margin parameters screen follows a live stream, and every update replaces the figures at once. A user who wants to read or compare several values can't stop them from changing. Let the screen pause and resume updates, and let it observe whether they are paused.

While paused, the figures already shown stay put, even if the stream reports a failure. Resuming shows the latest outcome straight away. A pause must never leave a load without a result: until a load has shown figures, its outcomes still appear. Unless someone pauses, the screen behaves as it does today.

Today `dispatch` combines `rootAsset` with `figures` and applies every resulting pair. A `Success` goes through `StateUpdateLambda5(18, ...)` and an `ErrorResult` goes through `StateReducer2(12)`. Nothing sits between the stream and the state, so the figures change as often as the margin stream or the root asset does. For someone reading several related margin values, that means the numbers can move in the middle of a comparison, and this view model gives the screen no way to prevent it.

The pause belongs in this collector, because it is where outcomes become state. I could cancel the load on pause and start it again on resume, but `dispatch` with a non-null reason applies `StateReducer2(13)` first, which probably puts the loading state back. The user would then lose the very figures they wanted to keep, and resuming would have to wait for the stream to deliver again. Freezing `uiState` on the way out is no better, since it passes on the store's own flow and other state changes would be held back too.

So I make the pause a third input to `combine`, backed by a `MutableStateFlow` that starts as false. `combine` already remembers the latest value of each source. While updates are held, the collector returns early, and when the flag goes back to false `combine` emits again with the newest asset and outcome. That gives the catch-up on resume without a separate buffer. The flag always has a value, so it doesn't delay the first emission either.

A plain check of the flag would go wrong during loading. If the user pauses before the first figures arrive, every outcome would be skipped and the screen would stay without a result until they resume. I therefore keep a local `figuresShown` in `dispatch` and hold only when it is true. It is set from the last applied outcome, so after an error it is false and the next success still gets through. Because it is local, each load starts afresh: a reload during a pause shows its first figures and then holds them.

Take a stream that delivers success A, then success B, then an `ErrorResult`, with the user wanting to stop after A. Under the present lines B replaces A, and then the error is applied. With the pause set after A, both later outcomes reach the collector with `held` true and `figuresShown` true, so A stays. On resume the error is applied, as it is the latest outcome, and B is never shown. If the pause is set before A, A is applied because `figuresShown` is still false, and B is the first outcome to be held.

Changing the flag also re-emits the current pair. Resuming with nothing new applies the same outcome a second time, and so does pausing while an error is showing. Both reducers probably just set state from their arguments, so this should be harmless, but it is worth confirming that kind 12 triggers no one-off effect. I prefer that to dropping equal outcomes, which could also swallow updates that get through today when nobody has paused.

Declaration order matters here. The `init` block launches the coroutine that runs `dispatch`, and `viewModelScope` normally dispatches immediately on the main thread, so `dispatch` can start before construction finishes. The new flow has to be declared above `init`, or it could still be null when `combine` receives it. The constructor and `Factory` stay as they are, so the route that obtains the model through `hiltViewModel` needs no change until it offers a pause control.

Tests should use a controllable stream and check that A survives B and an error while paused, and that resuming applies only the latest outcome. They should also cover a pause set before the first figures, a success that follows an error during a pause, and a reload while paused. One more case should confirm that every outcome is still applied in order when nobody pauses. For the setter, passing the value it already holds should cause no new emission, which `MutableStateFlow` guarantees.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,6 +21,13 @@
     private val upstream: MarginParamsStore,
 ) : ViewModelBase(), MarginParamsHolder {
     private var output: AccountState? = null
+
+    // Declared above init: the dispatch coroutine launched there may read it at once.
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the user has paused the live updates of the margin figures. */
+    val updatesPaused: StateFlow<Boolean>
+        get() = paused
 
     init {
         // The state is updated within init, before the dispatch coroutine is launched.
@@ -52,6 +60,9 @@
      * [transformer] holds first, in the platform's root asset, which the accounts' positions store
      * of [collector]'s account data service holds once the terminal has opened. Each update shows
      * through StateUpdateLambda5 kind 18; a failed stream shows the error (StateReducer2 kind 12).
+     * While [updatesPaused] is true, figures that this load has already shown stay as they are, and
+     * the latest outcome shows on resume. Until the load has shown figures, a pause holds nothing
+     * back, so that the screen is not left without a result.
      */
     suspend fun dispatch(reason: Any?) {
         loadJob?.cancel()
@@ -62,11 +73,18 @@
         val rootAsset = checkNotNull((collector.delegate as DataService).openPositions).rootAsset.filterNotNull()
         // The figures as ResultDispatcher kind 1 hands them on: null for an update that doesn't parse.
         val figures = (transformer.payload as MarginDataSource).observeConnection(args.accountId).filterNotNull()
-        combine(rootAsset, figures) { asset, outcome -> asset to outcome as Outcome<*, *> }.collect { (asset, outcome) ->
+        // Whether the last outcome applied by this load was figures, which a pause can hold.
+        var figuresShown = false
+        combine(rootAsset, figures, paused) { asset, outcome, held ->
+            Triple(asset, outcome as Outcome<*, *>, held)
+        }.collect { (asset, outcome, held) ->
+            // Nothing is kept aside here: on resume, combine emits the latest asset and outcome again.
+            if (held && figuresShown) return@collect
             when (outcome) {
                 is Success -> updateState(StateUpdateLambda5(18, MarginSnapshot(outcome.value as MarginInfo, args), asset))
                 is ErrorResult -> updateState(StateReducer2(12))
             }
+            figuresShown = outcome is Success
         }
     }
 
@@ -77,6 +95,14 @@
         }
     }
 
+    /**
+     * Pauses or resumes the live updates. The stream stays connected during a pause, so a resume
+     * shows the latest outcome without a new load.
+     */
+    fun onPausedChange(pause: Boolean) {
+        paused.value = pause
+    }
+
     /** Builds the view model for a margin parameters route's args (MarginParamsFactoryScope). */
     fun interface Factory {
         fun create(args: HolderArgs): MarginParamsViewModel
